A relink reply that carries no `code`, or carries `"code": null`, is read as code 0. An empty object, or a body that is not a relink reply at all, parses into a response that looks exactly like a real reply with code 0. That is indistinguishable from a genuine result, and code 0 may well be the success value.

The response should record whether the server actually sent a code. Callers should be able to:
- check for a specific code without a missing one counting as a match,
- see whether data arrived,
- recognise a reply where none of the four keys came through.

`getCode` should keep returning 0 for a missing code. A missing code will now print as `code=null` in `toString`, and it will no longer compare equal to an explicit code of 0.

Today the `code` field is a primitive `int`, and its own comment says why: an absent code reads as 0 instead of null. Gson builds the object through the no-arg constructor, which delegates with `this(0, null, null, null)`, and then overwrites only the fields whose keys it finds. So a body of `{}` ends up with code 0 and three nulls. An explicit `"code": null` also leaves 0 behind, because Gson does not assign a null into a primitive field. Nothing on the object records that the server never sent a code.

That is a real gap for a class whose whole job is to carry a server verdict. Anything that asks "is the code 0?" gets yes for a reply that said nothing. The same happens for an error page that happened to parse as JSON, or for a different response type fed through the same `TypeToken<RelinkResponse>` path. The message, request id and data already show absence as null. Only the code hides it.

I want the absence kept, without breaking anyone who reads `getCode()` as an `int`. The cleanest way is to store the code as a nullable `Integer`. Gson then leaves it null when the key is missing or null. `getCode()` and its twin `getCodeCopy()` keep their `int` signatures and turn null into 0, so every existing read returns exactly what it returns today.

On top of that stored fact I add a few small queries that belong to this class's job:
- `hasCode()` says whether a code arrived.
- `isCode(int expected)` is true only when a code arrived and equals `expected`, so a missing code never matches, not even for 0. This is the check a caller actually wants when testing for a particular verdict.
- `hasData()` says whether the nested `RelinkData` came through.
- `isEmpty()` is true when all four keys are null, which is the signature of `{}` or a foreign body.

I considered keeping the primitive and adding a separate boolean flag set during parsing. Gson has no hook for that without a custom adapter or a `JsonDeserializer`. It would also change how the object is built, and it would add a fifth field that `copy`, `equals` and `hashCode` would have to learn about. I also considered seeding the code with a sentinel such as -1 in the no-arg constructor. That would silently change what `getCode()` returns for a missing code, and it would clash with any server that really uses negative codes. The boxed field needs neither, and the JSON key and shape stay exactly as they are.

Construction needs care. The public `(int, String, String, RelinkData)` constructor must stay, since `copy` calls it and other code may too. I keep it and have it box the value and delegate to a new private constructor taking `@Nullable Integer`. The no-arg constructor delegates to that private one with `(Integer) null`.

Overload resolution is safe in both directions:
- A call with an `int` argument, like the one in `copy`, resolves to the `int` constructor in the first phase, before boxing is considered.
- `Integer.valueOf(code)` and a cast null only fit the `Integer` one.
- The private constructor is invisible outside the class, so external callers cannot pick it by accident.

The outcome is that a code passed explicitly, including 0, always counts as present. Only the no-arg constructor, which Gson's path goes through, can leave it absent.

`equals` has to change, not just for meaning but for correctness. `this.code != that.code` on two `Integer` objects would compare references, which is wrong outside the small-value cache. It becomes `Intrinsics.areEqual(this.code, that.code)`, the same helper the other three fields already use.

With that, a parsed `{}` no longer equals `new RelinkResponse(0, null, null, null)`. That is intended and named in the task: the two really do describe different replies.

`hashCode` starts from `this.code == null ? 0 : this.code.hashCode()`. `Integer.hashCode()` of a boxed value equals `Integer.hashCode(int)` of the same value, so every present code hashes as before. A missing code hashes like 0, which keeps the existing comment's rule that null fields add 0. Its example still holds: code 1 with everything else null gives ((1 * 31) * 31) * 31 = 29791. Equal objects still get equal hashes. Two unequal ones (missing versus 0) may share a hash, which is allowed.

`toString` needs no code change, since string concatenation of a null `Integer` prints `null`. The visible text still changes for a missing code, so I note it in the comment there and in the task.

Several comments become false and need mending:
- The class header claims the no-arg constructor gives code 0.
- The field comment explains the primitive.
- The no-arg constructor's comment promises code 0 as the default.
- The bottom constructor's comment says the no-arg constructor delegates to it, which is no longer so.

The header's other claim, that `copy`, `toString`, `equals` and `hashCode` cover the four fields, stays true.

Two examples under the present and new lines. For a body of `{}`:
- Today: `getCode()` is 0, `toString()` is "RelinkResponse(code=0, msg=null, requestId=null, data=null)", and the object equals `new RelinkResponse(0, null, null, null)`.
- Afterwards: `getCode()` is still 0, but `hasCode()` is false, `isCode(0)` is false, `isEmpty()` is true, `toString()` shows `code=null`, and it no longer equals the explicit-zero response.

For `{"code":0,"msg":"ok"}`:
- Today: code 0 and message "ok".
- Afterwards: the same `getCode()` and `getMessage()`, plus `hasCode()` true, `isCode(0)` true, `hasData()` false and `isEmpty()` false. `equals` and `hashCode` agree with `new RelinkResponse(0, "ok", null, null)` just as they do now.

Edge cases:
- `"code": null` now behaves like a missing key, which is what a reader would expect.
- A non-numeric code still fails inside Gson, as it does today, since the JSON shape and key are unchanged.
- `copy` always produces a present code because it takes an `int`. A caller copying an empty reply through `copy(getCode(), ...)` gets explicit 0. That matches what `copy` has always done, and I leave it alone.

On callers: the Kotlin code that returns `RelinkResponse?` and the reporter that parses through `TypeToken<RelinkResponse>` still compile, since no public signature is removed or narrowed. The reporter's `fromJson` call now produces an object that can tell it apart from a real zero. Kotlin callers that read `code` as a property still get a non-null `Int`.

A test should pin down the following:
- `{}` parses with `hasCode()` false, `getCode()` 0 and `isEmpty()` true.
- `"code": null` behaves the same for the code.
- `{"code":0}` gives `hasCode()` true and `isCode(0)` true, and `isCode(1)` false.
- The parsed `{}` is not equal to `new RelinkResponse(0, null, null, null)`, while both hash to 0.
- A response built through the int constructor with 0 equals a parsed `{"code":0}` and prints `code=0`.
- A present `data` object makes `hasData()` true and `isEmpty()` false even with no code.

@@ -1,7 +1,8 @@
 /*
  * Relink server response read by Gson: a numeric code, the "msg" text held as message, a requestId
- * and a nested RelinkData. The no-arg constructor gives code 0 and null for the other three
- * fields. copy, toString, equals and hashCode all cover the four fields, and comparing data goes
+ * and a nested RelinkData. The no-arg constructor leaves all four fields null, so a reply without
+ * a code can be told apart from one with code 0; getCode still reports 0 for it. copy, toString,
+ * equals and hashCode all cover the four fields, and comparing data goes
  * through RelinkData.equals.
  */
 package app.relink;
@@ -16,10 +17,12 @@
 public final class RelinkResponse {
 
     /**
-     * A primitive, so an absent code reads as 0 instead of null.
+     * Boxed, so that a reply without a code, or with "code": null, keeps null here instead of
+     * reading as 0. getCode still reports 0 in that case; hasCode tells the two apart.
      */
     @SerializedName("code")
-    private final int code;
+    @Nullable
+    private final Integer code;
 
     @SerializedName("msg")
     @Nullable
@@ -36,14 +39,48 @@
 
     /**
      * When Gson creates the object through this constructor, keys missing from the JSON keep these
-     * defaults: code 0 and null elsewhere.
+     * defaults: null everywhere, the code included.
      */
     public RelinkResponse() {
-        this(0, null, null, null);
+        this((Integer) null, null, null, null);
     }
 
+    /**
+     * Returns the code the server sent, or 0 when the reply carried none. Use hasCode or isCode
+     * to tell a missing code from a real 0.
+     */
     public final int getCode() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
+    }
+
+    /**
+     * True when the reply carried a non-null code.
+     */
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    /**
+     * True only when the reply carried a code and it equals expected. A reply without a code never
+     * matches, not even for expected 0.
+     */
+    public final boolean isCode(int expected) {
+        return this.code != null && this.code == expected;
+    }
+
+    /**
+     * True when the reply carried a data object.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * True when none of the four keys came through, as for an empty object or a body that is not a
+     * relink reply at all.
+     */
+    public final boolean isEmpty() {
+        return this.code == null && this.message == null && this.requestId == null && this.data == null;
     }
 
     @Nullable
@@ -68,7 +105,7 @@
     }
 
     public final int getCodeCopy() {
-        return this.code;
+        return this.code == null ? 0 : this.code;
     }
 
     @Nullable
@@ -90,14 +127,14 @@
     @NonNull
     public String toString() {
         // The message is printed under the label msg, its JSON name, and data is printed through
-        // RelinkData.toString.
+        // RelinkData.toString. A reply without a code prints code=null rather than code=0.
         return "RelinkResponse(code=" + this.code + ", msg=" + this.message + ", requestId=" + this.requestId + ", data=" + this.data + ")";
     }
 
     @Override
     public int hashCode() {
         // Null fields add 0. Code 1 with everything else null gives ((1 * 31) * 31) * 31 = 29791.
-        int result = Integer.hashCode(this.code);
+        int result = this.code == null ? 0 : this.code.hashCode();
 
         result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
 
@@ -113,7 +150,8 @@
         if (!(other instanceof RelinkResponse)) return false;
         RelinkResponse that = (RelinkResponse) other;
 
-        if (this.code != that.code) return false;
+        // A missing code is not equal to an explicit 0.
+        if (!Intrinsics.areEqual(this.code, that.code)) return false;
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
         if (!Intrinsics.areEqual(this.requestId, that.requestId)) return false;
         // Equality of data goes through RelinkData.equals, so two responses with separate payloads
@@ -124,9 +162,17 @@
 
 
     /**
-     * Stores all four values as given. The no-arg constructor delegates here with its defaults.
+     * Stores all four values as given; a code passed here always counts as present.
      */
     public RelinkResponse(int code, @Nullable String message, @Nullable String requestId, @Nullable RelinkData data) {
+        this(Integer.valueOf(code), message, requestId, data);
+    }
+
+    /**
+     * Shared by both public constructors. A null code marks a reply that carried none; the no-arg
+     * constructor delegates here with null everywhere.
+     */
+    private RelinkResponse(@Nullable Integer code, @Nullable String message, @Nullable String requestId, @Nullable RelinkData data) {
         this.code = code;
         this.message = message;
         this.requestId = requestId;
